Outgoing trace setup repeats itself. The check that treats a null or empty string as "no value" is written out four times: three times for MDC lookups and once for the status description. The MDC key "requestId" is typed twice as a bare literal, and "jobId" once. The elapsed-microseconds arithmetic is duplicated between the headers and close callbacks. The lookup order (requestId, then jobId, then a generated id) and the rule that empty counts as missing should each live in one place. Tracing behaviour, log text and header contents must stay exactly as they are today.

The interceptor does three related jobs. It builds a `RequestTrace` from the logging context, writes it into the outgoing headers, and logs how long the remote side takes to answer. Each job has picked up small copies of the same logic. None of them is wrong on its own, but together they make the trace-id rules harder to read than they need to be.

The clearest case is `buildRequestTrace`. It reads `serviceName`, `requestId` and `jobId` from the MDC, and each time it follows with the same guard: `x == null || x.isEmpty()`, or its negation written as `x != null && ! x.isEmpty()`, with a stray space after the bang. The intent is one rule: an empty MDC value means nothing was set. That rule is spelled out three times in slightly different shapes. A fourth copy sits in `handleStatus` for the status description. The MDC key names are also uneven. `serviceName` has a constant, `MDC_SERVICE_NAME_KEY`, while `requestId` appears twice as a bare string (once for the lookup, once for the `MDC.put` of a generated id) and `jobId` once. If someone renamed the request key in one spot but not the other, a generated id would go under a key that the next call never reads. Every outgoing call would then mint a new trace id, and nothing would fail loudly.

The second duplication is in the listener. `onHeaders` and `onClose` both compute `(System.nanoTime()-m_startTime) / NANOS_PER_MICROS`. It is one expression, but the unit conversion is the part most likely to change, for example switching to milliseconds. Today that change would have to be made in two places kept in step by hand.

I want two small private static helpers on the interceptor. `isNullOrEmpty(String)` states the rule once. `nonEmptyMdcValue(String key)` reads the MDC and turns an empty value into null, so callers only test for null. With those, `buildRequestTrace` reads as a chain: look up `requestId`; if that gave nothing, look up `jobId`; if that also gave nothing, generate an id. Each step is a plain null test. `handleStatus` uses `!isNullOrEmpty(description)`. I also add constants `MDC_REQUEST_ID_KEY` and `MDC_JOB_ID_KEY` next to the existing service-name key, so the put and the get for the request id share one name.

For the duration, a private `elapsedMicros()` method inside the anonymous listener is the natural home. `m_startTime` is a field of that listener, so the helper belongs next to it and not on the interceptor. Both callbacks then call it. I considered turning `m_startTime` into a parameter of an interceptor-level static helper. That would scatter the field access across two scopes for no gain, and the listener is already the one object that owns the start time.

There is a third piece of duplication I am choosing to leave alone: `handleResponse` and `handleStatus` each call `ResponseTrace.parseFrom` inside their own try/catch. They react to a parse failure differently. `handleResponse` logs the exception itself as an argument, and `handleStatus` only appends the fixed phrase " with invalid response trailers". A shared helper returning null on failure would lose the exception from the first log line. A helper returning some result wrapper would add more code than it saves. Keeping the task to the empty-check rule, the MDC keys and the timing keeps it focused.

Behaviour has to stay identical, so I check the edge cases against the old conditions. Take an MDC with `requestId` set to the empty string and `jobId` set to "job-7". Today `MDC.get("requestId")` returns "", the first guard is true, `traceId` becomes "job-7", the second guard is false, and the trace id is "job-7" with no generation and no MDC write. With the helpers, `nonEmptyMdcValue(MDC_REQUEST_ID_KEY)` returns null, the `jobId` lookup returns "job-7", and the result is the same. Now take an MDC with neither key. Both paths reach the generator, put the generated id under "requestId", and log the same "No request trace information found…" message. The value of `MDC_REQUEST_ID_KEY` is exactly "requestId", so the stored key does not change, and code elsewhere that reads `requestId` from the MDC keeps working.

For `serviceName`, the old code sets the client name only when the value is non-null and non-empty. The new code sets it only when `nonEmptyMdcValue` returns non-null, which is the same set of inputs. The existing comment about the field keeping its protobuf default is still accurate. For the description, `!isNullOrEmpty(description)` is the De Morgan form of `description != null && !description.isEmpty()`, so a null or "" description still yields " and no description".

For the timing, suppose `m_startTime` holds 1,000,000 and `System.nanoTime()` returns 3,500,000 when headers arrive. Today `onHeaders` computes 2,500,000 / 1,000 = 2,500 micros. `elapsedMicros()` does the same subtraction and division, so `handleResponse` still receives 2,500. One subtle point is when the clock is read. Before, `nanoTime` was read right after fetching the response header bytes. After, it is read at the same point, because I keep the `duration` local assigned from `elapsedMicros()` where the inline expression was. The comments about headers measuring time-to-first-response and onClose measuring the total still hold.

Nothing outside this class needs to change. The public constructors, `REQUEST_HEADER` and `RESPONSE_HEADER` stay as they are. That matters because the trace-header class aliases those two keys, and the channel setup code builds the interceptor with a custom generator. The new constants and helpers are private, so they add nothing to the public surface. The package-private methods `handleRequest`, `handleResponse`, `handleStatus` and `buildRequestTrace` keep their signatures, so any same-package tests that call them still compile.

The tests worth having pin down the lookup order and the empty-means-missing rule. The first case is `requestId` "" with `jobId` "j" giving trace id "j" with no MDC write. The next is `requestId` "r" with `jobId` "j" giving "r". The third is both absent, which gives the generated id and leaves it stored under "requestId"; a second `buildRequestTrace` on the same thread should then reuse it while getting a fresh parent id. The last is `serviceName` "", which should leave `getClientName()` at its default. For `handleStatus`, a status with an empty description should still produce "and no description". The timing helper is hard to test deterministically without a clock seam, and adding one would exceed this refactor, so I rely on the arithmetic staying literally the same.

@@ -28,6 +28,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(RequestTraceClientInterceptor.class);
 
   private static final String MDC_SERVICE_NAME_KEY = "serviceName";
+  private static final String MDC_REQUEST_ID_KEY = "requestId";
+  private static final String MDC_JOB_ID_KEY = "jobId";
   private final IRequestTraceIdGenerator m_traceIdGenerator;
 
   /**
@@ -87,12 +89,19 @@
           // well as server time.
           long m_startTime = System.nanoTime();
 
+          /**
+           * @return the microseconds elapsed since this listener was created
+           */
+          private long elapsedMicros() {
+            return (System.nanoTime() - m_startTime) / NANOS_PER_MICROS;
+          }
+
           @Override
           public void onHeaders(Metadata responseHeaders) {
             byte[] serializedResponseTrace = responseHeaders.get(RESPONSE_HEADER);
             // This measures the time until the response headers arrive. onClose measures again to
             // give the total time.
-            long duration = (System.nanoTime()-m_startTime) / NANOS_PER_MICROS;
+            long duration = elapsedMicros();
 
             // Log how long it took to get the initial response
             handleResponse(sentRequestTrace, serializedResponseTrace, methodName, duration);
@@ -104,7 +113,7 @@
             // The trace is also looked up in the trailers, because a call can close without ever
             // sending response headers.
             byte[] serializedResponseTrace = trailers.get(RESPONSE_HEADER);
-            long duration = (System.nanoTime()-m_startTime) / NANOS_PER_MICROS;
+            long duration = elapsedMicros();
             handleStatus(sentRequestTrace, serializedResponseTrace, methodName, status, duration);
             super.onClose(status, trailers);
           }
@@ -207,7 +216,7 @@
     messageBuilder.append(" for ").append(methodName).append(" with parent id ").append(sentRequestTrace.getParentId());
     messageBuilder.append(" with status ").append(code);
     String description = status.getDescription();
-    if (description != null && !description.isEmpty()) {
+    if (!isNullOrEmpty(description)) {
       messageBuilder.append(": ").append(description);
     } else {
       messageBuilder.append(" and no description");
@@ -243,24 +252,24 @@
 
     // The client name is set only when the MDC holds a non-empty serviceName. Otherwise the field
     // keeps its protobuf default.
-    String serviceName = MDC.get(MDC_SERVICE_NAME_KEY);
-    if (serviceName != null && ! serviceName.isEmpty()) {
+    String serviceName = nonEmptyMdcValue(MDC_SERVICE_NAME_KEY);
+    if (serviceName != null) {
       traceBuilder.setClientName(serviceName);
     }
 
     // use the supplied requestId, jobId or generate a new one
-    String traceId = MDC.get("requestId");
-    if (traceId == null || traceId.isEmpty()) {
-      // The trace id is looked up in this order: requestId, then jobId, then a newly generated id.
-      traceId = MDC.get("jobId");
-    }
-    if (traceId == null || traceId.isEmpty()) {
+    // The trace id is looked up in this order: requestId, then jobId, then a newly generated id.
+    String traceId = nonEmptyMdcValue(MDC_REQUEST_ID_KEY);
+    if (traceId == null) {
+      traceId = nonEmptyMdcValue(MDC_JOB_ID_KEY);
+    }
+    if (traceId == null) {
       // The generated id is stored as requestId in this thread's MDC, so later calls on the same
       // thread share one trace id.
       traceId = m_traceIdGenerator.generateId();
 
       // reuse the generated requestId for the rest of the traceability
-      MDC.put("requestId", traceId);
+      MDC.put(MDC_REQUEST_ID_KEY, traceId);
       // log if a new id was generated
       LOGGER.info("No request trace information found in the logging context.  " +
           "Generated new global request id {}", traceId);
@@ -276,4 +285,23 @@
 
     return traceBuilder.build();
   }
+
+  /**
+   * Reads a value from the MDC, treating an empty value the same as a missing one.
+   *
+   * @param key the MDC key to read
+   * @return the value stored under the key, or null if it is absent or empty
+   */
+  private static String nonEmptyMdcValue(String key) {
+    String value = MDC.get(key);
+    return isNullOrEmpty(value) ? null : value;
+  }
+
+  /**
+   * @param value the string to check
+   * @return true if the string is null or has no characters
+   */
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
